The weather notification test says little when its setup goes wrong. A failed weather load surfaces only as a cast error, and nothing checks that the main screen asked for NotificationService. Each failure should stop the test where it happens and say what went wrong.

The test loads the weather with HomeWeatherLoadCoroutine and casts the result straight to Result.Success. If the load returns anything else, the test dies with a ClassCastException that names two classes and drops whatever the failed result carries. Further down, shadowOf(app).nextStartedService goes directly into Robolectric.buildService. That property is null when no service was requested, and buildService accepts a null intent. The service is then created and started anyway, so a main screen that never asks for it could still end in a posted notification, or else in a wait on id 101 that never mentions the cause.

For the load, I keep the result in a local and assert that it is a Result.Success before casting, with the area id and the result in the message. The cast stays, because the Java assertTrue gives Kotlin no smart cast. How much the message reveals depends on the toString of the failed result, which still has to be checked, but it is at least as specific as the class name.

For the service, asserting only that nextStartedService is not null would let a request for some other service pass as the right one. Demanding that the first request be NotificationService would be too strict, since another component may probably start a service of its own earlier. So I collect all requested intents, pick the one whose component is NotificationService, and fail with the collected list if there is none. Collecting empties the queue, which is harmless here because the next lines never read the queue again.

With no request at all, the present code hands null to buildService and carries on; the new code fails at once, and its message ends in an empty list. If the only request is the one for NotificationService, that same intent reaches buildService as before, still followed by startCommand(0, 1). A successful load gives the same weather value as today. Both new assertions sit inside the existing test, so no separate case is needed.

@@ -169,10 +169,12 @@
         CityPreference.saveSelectPlace(city)
         CityPreference.saveSelectedAreaId(city.areaId)
         val params = hashMapOf("cityId" to "110100", "lon" to city.lon, "lat" to city.lat)
-        // HomeWeatherLoadCoroutine is invoked with the runBlocking scope, and the cast throws if
-        // the load fails; the returned weather also supplies the temperature the last assertion
-        // expects.
-        val weather = (runBlocking { HomeWeatherLoadCoroutine(params)(this) } as Result.Success).data
+        // HomeWeatherLoadCoroutine is invoked with the runBlocking scope. A failed load stops the
+        // test here with the result in the message; the returned weather also supplies the
+        // temperature the last assertion expects.
+        val loaded = runBlocking { HomeWeatherLoadCoroutine(params)(this) }
+        assertTrue("the weather for area ${city.areaId} did not load: $loaded", loaded is Result.Success)
+        val weather = (loaded as Result.Success).data
         // The cache key is the area id as a string, and the JSON pairs the place with its weather
         // as HomeWeatherTotalData holds them.
         CacheUtil.updateSharedPreferences("110100", Gson().toJson(HomeWeatherTotalData().apply { selectPlace = city; weatherHomeBean = weather }))
@@ -188,9 +190,13 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // the main screen starts the service, and Android creates it
         val app = RuntimeEnvironment.getApplication()
+        // buildService also accepts a null intent, so a missing request has to be caught here.
+        val requested = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val request = requested.firstOrNull { it.component?.className == NotificationService::class.java.name }
+        assertTrue("the main screen did not ask for NotificationService; services asked for: $requested", request != null)
         // The service is built from the intent MainActivity requested, then created and given one
         // start command with flags 0 and start id 1, as the system would do.
-        Robolectric.buildService(NotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(NotificationService::class.java, request).create().startCommand(0, 1)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted after the service's own work has run, so the test waits until
         // id 101 has one with a content view.
